In the circular home menu, the unpublish buttons open their screens on a single tap, exactly like the publish buttons. Both lead to the same screen for a record kind, so someone who taps the wrong one gets no warning that they are heading into unpublishing. For circulars, orders, VC minutes, tenders and events, tapping unpublish should first ask the user to confirm, in a message that names the record kind. Accepting opens the same screen as today, in unpublish mode, and cancelling stays on the menu. Register and publish buttons should keep opening directly.

Each unpublish listener calls `CommonMethods.openActivity` as soon as the button is tapped. It passes the toggle activity class for that record kind and a `Bundle` whose `IsApproved` int is 0. The publish listener for circulars passes the same `PublishCircularToggleActivity` class with `IsApproved` set to 1. The menu therefore treats both taps alike, and the only difference is a number that the user never sees.

That matters because the two actions have opposite effects. Unpublishing takes something away from readers, and a slip of the finger between two buttons of the same record kind is easy to make. Whether the toggle screen makes its mode obvious is something I would still have to check. Even if it does, the menu is where the wrong choice happens, so it is a sensible place to ask.

I want one question before any unpublish screen opens, with wording that names the record kind. Accepting it must lead to exactly the same call as today. Declining it must do nothing at all, so the user is still on the menu and can tap the intended button. Publishing and registering should stay one tap away, because a prompt on every button would soon be dismissed without being read.

All five unpublish listeners need the same question, so I put it in one private function, `confirmUnpublish`. It takes the record name for the message and a lambda that opens the screen. The function also builds the `Bundle` with `IsApproved` set to 0 and hands it to the lambda as `extras`. That replaces five identical multi-line `Bundle` constructions with one, and no unpublish listener can pass the wrong value by accident.

I considered passing the activity class to the function and calling `openActivity` there. That would need a parameter type general enough for all five classes and still accepted by `openActivity`, whose declared parameter type I would have to check first. With the lambda, each listener still passes its own concrete class literal, just as it does now, so the call keeps the form that already compiles. It also leaves the target screen readable at the button that opens it.

Another option would be to ask inside the toggle screens, at the moment a record is actually unpublished. That would guard a different step and would probably mean changing five activities. The slip I am addressing is the choice between two menu buttons, and one function in this activity covers that for every record kind.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so their labels follow the device language. The title and message are English literals in the function. If the app's screens are translated, those two texts should later move into string resources, but that is separate from the behaviour wanted here.

The wording needs care. A title such as "Unpublish circulars?" could suggest that OK immediately withdraws every circular. In fact it only opens a screen, so the title is "Open unpublish screen?" and the message says that this opens the screen for unpublishing circulars, then asks whether to continue. The other listeners supply "orders", "VC minutes", "tenders" and "events", all plural, so the same sentence reads correctly for each kind.

Take a tap on `unPublishOrder`. Under the present lines, `PublishOrderToggleActivity` opens at once with `IsApproved` equal to 0. Under the new lines, the dialog appears first with "orders" in its message. OK runs the lambda, which opens `PublishOrderToggleActivity` with a `Bundle` holding `IsApproved` equal to 0, so the screen receives the same input as before. Cancel has a null listener, so the dialog closes and `openActivity` is never called. A tap on `publishCircular` still opens `PublishCircularToggleActivity` directly with `IsApproved` equal to 1.

There are a few edge cases around the dialog. Pressing back or tapping outside dismisses it without running the positive listener, so both count as declining. If the activity is recreated while the question is showing, for example on rotation, the question is not restored. The user then has to tap unpublish again, which is the safe outcome because nothing opens unasked. The platform may log a leaked window in that case, and I accept that for such a short prompt rather than keep dialog state in the menu. `HODManagementHomeActivity` starts this activity with a plain `Intent` and no extras, and that keeps working because the menu requires nothing new from its caller.

Some comments would become false and have to move with the code. The header says that the publish and unpublish buttons differ only in the `IsApproved` int, and now they also differ in the confirmation. The note in the `publishCircular` listener says that the key string is written out in all ten publish and unpublish calls. After this it stands in the five publish calls and in `confirmUnpublish`, so a later rename has fewer places to visit, and the comment must say which ones. The comment in the `unPublishCircular` listener should mention the confirmation as well.

A UI test should tap each unpublish button and check that no activity starts until OK is pressed. It should then check that the started class matches the record kind and that `IsApproved` is present with the value 0. Checking that the key is present matters, because `getInt` returns 0 for a missing key and would hide a lost extra. A second case should cancel and expect no start at all. A third should tap a publish button and expect the screen to open immediately with `IsApproved` equal to 1, which pins down that the question belongs to unpublishing alone.

@@ -1,13 +1,15 @@
 /*
  * Acts as a menu that starts other screens for five kinds of records: circulars, orders, VC
  * minutes, tenders and events. Each kind has three buttons. One opens its register screen with no
- * extras, and two open the same toggle screen. Those two differ only in the "IsApproved" int put
- * in the Bundle: 1 for the publish button and 0 for the unpublish button. All listeners are
+ * extras, and two open the same toggle screen. Those two differ in the "IsApproved" int put in
+ * the Bundle, 1 for the publish button and 0 for the unpublish button, and in that the unpublish
+ * button asks for confirmation before the screen is opened. All listeners are
  * attached once in onCreate after the layout and toolbar are set, and no state is kept between
  * clicks.
  */
 package com.`in`.bhopal.nic.panchparmeshwar.activities.admin_hod
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.`in`.bhopal.nic.panchparmeshwar.R
@@ -44,8 +46,8 @@
         }
 
         binding.publishCircular.setOnClickListener {
-            // Passes IsApproved = 1. The key string is written out literally in all ten publish
-            // and unpublish calls in this method, so renaming it means changing every one of them.
+            // Passes IsApproved = 1. The key string is written out literally in all five publish
+            // calls in this method and in confirmUnpublish, so renaming it means changing them all.
             CommonMethods.openActivity(
                 this,
                 PublishCircularToggleActivity::class.java,
@@ -58,17 +60,11 @@
         }
 
         binding.unPublishCircular.setOnClickListener {
-            // Opens the same class as the publish button above; the IsApproved value of 0 is the
-            // only thing that tells the two apart.
-            CommonMethods.openActivity(
-                this,
-                PublishCircularToggleActivity::class.java,
-                Bundle().also {
-                    it.putInt(
-                        "IsApproved",
-                        0
-                    )
-                })
+            // Opens the same class as the publish button above once the user confirms; the
+            // IsApproved value of 0 in extras is what tells that screen the two apart.
+            confirmUnpublish("circulars") { extras ->
+                CommonMethods.openActivity(this, PublishCircularToggleActivity::class.java, extras)
+            }
         }
 
         //Order
@@ -91,15 +87,9 @@
         }
 
         binding.unPublishOrder.setOnClickListener {
-            CommonMethods.openActivity(
-                this,
-                PublishOrderToggleActivity::class.java,
-                Bundle().also {
-                    it.putInt(
-                        "IsApproved",
-                        0
-                    )
-                })
+            confirmUnpublish("orders") { extras ->
+                CommonMethods.openActivity(this, PublishOrderToggleActivity::class.java, extras)
+            }
         }
 
         //VC MINUTE
@@ -122,15 +112,9 @@
         }
 
         binding.unPublishVcMinute.setOnClickListener {
-            CommonMethods.openActivity(
-                this,
-                PublishVCMinuteToggleActivity::class.java,
-                Bundle().also {
-                    it.putInt(
-                        "IsApproved",
-                        0
-                    )
-                })
+            confirmUnpublish("VC minutes") { extras ->
+                CommonMethods.openActivity(this, PublishVCMinuteToggleActivity::class.java, extras)
+            }
         }
 
         //Tender
@@ -153,15 +137,9 @@
         }
 
         binding.unPublishTender.setOnClickListener {
-            CommonMethods.openActivity(
-                this,
-                PublishTenderToggleActivity::class.java,
-                Bundle().also {
-                    it.putInt(
-                        "IsApproved",
-                        0
-                    )
-                })
+            confirmUnpublish("tenders") { extras ->
+                CommonMethods.openActivity(this, PublishTenderToggleActivity::class.java, extras)
+            }
         }
 
         //Event
@@ -184,17 +162,24 @@
         }
 
         binding.unPublishEvent.setOnClickListener {
-            CommonMethods.openActivity(
-                this,
-                PublishEventToggleActivity::class.java,
-                Bundle().also {
-                    it.putInt(
-                        "IsApproved",
-                        0
-                    )
-                })
+            confirmUnpublish("events") { extras ->
+                CommonMethods.openActivity(this, PublishEventToggleActivity::class.java, extras)
+            }
         }
 
 
     }
+
+    // Asks before an unpublish screen is opened. openScreen runs only when the user accepts, and
+    // receives the Bundle with IsApproved = 0 that the toggle screen expects.
+    private fun confirmUnpublish(recordName: String, openScreen: (Bundle) -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("Open unpublish screen?")
+            .setMessage("This opens the screen for unpublishing $recordName. Do you want to continue?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                openScreen(Bundle().also { it.putInt("IsApproved", 0) })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
